On the rectification record screen, a failed pull-to-refresh throws away the list the user is reading. The refresh failure is handled exactly like a failed first load: the whole screen switches to the error layout, so one poor connection during a refresh hides records that were fine a second earlier. The list also never updates when the user comes back from another screen. It only changes on a manual pull.

Once records are on screen, a refresh that fails should leave them in place and say briefly that refreshing failed. Returning to the screen should quietly bring the list up to date.

Today loadData takes a numeric mode. Mode 1 is the first load and the retry from the failure layout, and it calls stateLayout.showLoading. Mode 2 comes from onRefresh of the SmartRefreshLayout and skips the overlay. After that the two modes are treated the same. The single callback's onFailed always calls refreshLayout.finishRefresh() and then stateLayout.showError(code, msg). The StatusViewHelper is built with loadingLayout, loadFailedLayout and refreshLayout. So showError very likely swaps the refresh layout, and the list inside it, for the failure layout. The distinction between the modes ends before the response comes back.

Here is a concrete case. The first load succeeds and the adapter holds the records. The user pulls down and the request comes back through onFailed with, say, code "E1" and an empty message. The header collapses as a success, because finishRefresh() is called without an argument. Then the failure layout replaces everything, and the user has to tap retry. Retry is mode 1, so the full overlay appears before the same records can be seen again. The existing comment even says the pull mode exists so the current list stays on screen. That promise holds only while the request is running, not when it fails.

The second gap is freshness. Load-more is off and the list arrives in one request. The screen only refreshes on onCreate, on retry, or on a manual pull. The title bar opens the message screen, and rectification records can plausibly change while the user is elsewhere. When the user comes back, onResume only restarts the red-dot animation. The list stays as it was.

First I want names for the modes instead of bare 1 and 2, because there will be three. LOAD_INITIAL keeps the value 1 and LOAD_PULL keeps 2, so every existing behaviour tied to those numbers maps across directly. LOAD_QUIET is a new mode for the reload on return. Like LOAD_PULL, it never shows the overlay.

The failure decision needs to know whether records are actually on screen, not only which mode started the request. I keep a hasContent flag. It is set to true right before stateLayout.showContent() and adapter.setData in onSuccess. It is cleared when a LOAD_INITIAL request calls showLoading, because from that moment the overlay hides the list. A new handleLoadFailure method then has two cases. If the mode is LOAD_INITIAL, or nothing is shown, it does exactly what onFailed does today: finishRefresh() then showError(code, msg). Otherwise it keeps the list and calls finishRefresh(false), so the header reports a failed refresh. The multi-purpose listener already receives that flag in onHeaderFinish, and it resets the GIF either way, so that listener needs no change. For LOAD_PULL it also shows a short Toast with the server message, or with 刷新失败 (written with \u escapes like the title) when the message is empty. A failed LOAD_QUIET stays silent, because the user did not ask for anything. Interrupting them over a background refresh would be worse than keeping slightly old records.

For the case above, the new flow runs like this. The pull fails with "E1" and an empty message. hasContent is true and the mode is LOAD_PULL. The list stays, the header collapses in its failed state, and a toast reads 刷新失败. Now suppose the same failure happens on the very first load. The mode is LOAD_INITIAL, so the error layout appears with "E1" exactly as before. A pull that fails while hasContent is false also falls back to the error layout. That should be rare, since the refresh layout is probably hidden whenever the error layout is up.

For freshness, I override onRestart rather than onResume. onResume also runs right after onCreate, while the first load is still in flight, and that would fire a second request at once. onRestart only runs when the activity comes back from being stopped. Inside it I start LOAD_QUIET only when hasContent is true. If the user left while the overlay or the error layout was up, those flows keep their own retry and loading behaviour. I also skip the quiet reload when refreshLayout.getState() is RefreshState.Refreshing. A pull that is still running already covers the same need, and replacing it would lose the toast the user expects if it fails. That needs one new import for RefreshState from the library that is already on the classpath.

With a third entry point, two requests can now be in flight at once. A quiet reload can start, and then the user pulls before it answers. With one shared callback type and no ordering, whichever response arrives last would win, even if it is the older one. Worse, the older failure could reach handleLoadFailure after the newer success. So each loadData call takes a number from an incrementing requestCounter and captures it as a final local. The callback ignores any response whose number is no longer the latest, in both onSuccess and onFailed. The newest request alone decides what is shown and when the header collapses. Dropping a stale response never leaves the header stuck: a superseded pull is replaced by another request, and that request's answer calls finishRefresh itself. In the quiet mode the layout is usually not refreshing, so that call is most likely a no-op.

The null-payload branch in onSuccess stays as it is. It still calls onError("00009999") and returns without finishRefresh, showContent or setData, and its comment remains true. The stale check sits before it, so an out-of-date empty answer is dropped as well. If onError routes into onFailed, as the structure suggests it probably does, that call carries the same request number and reaches handleLoadFailure normally.

The mode mapping leaves the API choice untouched: type 1 still goes to OrderAcceptanceApi.getOrderRectifyRecords and anything else to AcceptanceApi.getRectifyRecords, both with acceptFormId. The start method, the Intent keys and the title text stay as they are, so launching the screen works exactly as before.

Several comments become false and need updating. The file header says the callback switches the helper between content and error. The onRefresh comment refers to mode 2. The comment above the StatusViewHelper talks about mode 1. The success-path comment says the header collapses after a mode 2 load. Each gets the new constant names and states that a refresh with records on screen keeps them. The retry in onRetry and the initial call at the end of initView both become LOAD_INITIAL, so their behaviour is identical.

I considered having onFailed branch on the mode alone, with no hasContent. But mode 2 is only reachable while the refresh layout is shown, and LOAD_QUIET is started only when hasContent is true, so the mode is almost always the right signal. The flag exists so the rule reads "keep what is visible" rather than depending on which layout StatusViewHelper happens to show. I also considered keeping the bean and redrawing it after showError. That would fight StatusViewHelper instead of simply not asking it to show an error.

Tests should pin down four things. A LOAD_INITIAL failure still shows the error layout with the given code and message. A LOAD_PULL failure after a success leaves the adapter data alone, calls finishRefresh(false), and shows the toast, with the fallback text when the message is empty. A LOAD_QUIET failure shows nothing at all. A response that arrives after a newer request has started changes nothing. A further test should check that onRestart does not start a request while the error layout is shown or while a pull is running.

@@ -3,9 +3,10 @@
  * handing them to RectifyRecordAdapter. onCreate reads the form id and a type flag from the
  * launching Intent, then initView wires the title bar, the list, the pull-to-refresh header and a
  * StatusViewHelper before making the first load. loadData chooses one of two APIs by the type
- * flag. Its callback ends any refresh and switches the status helper between content and error.
+ * flag. Its callback ends any refresh and switches the status helper to content on success. A
+ * failure shows the error layout unless records are already on screen, in which case they stay.
  * The first load and retries show the full loading overlay, while pull-to-refresh relies on the
- * header animation instead.
+ * header animation instead. Coming back to the screen reloads the shown list quietly.
  */
 package com.soltatro.library.ui.acceptance.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,7 @@
 import com.soltatro.library.widget.view.CommonRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.zhy.autolayout.AutoLinearLayout;
 
 import foundation.common.app.network.api.common.acceptance.AcceptanceApi;
@@ -56,6 +60,28 @@
      * acceptance API; it is 0 when the extra is absent.
      */
     private int type;
+
+    /**
+     * First load and retries: shows the loading overlay, and a failure shows the error layout.
+     */
+    private static final int LOAD_INITIAL = 1;
+    /**
+     * Pull-to-refresh: no overlay; a failure keeps shown records and reports it with a toast.
+     */
+    private static final int LOAD_PULL = 2;
+    /**
+     * Reload when returning to the screen: no overlay, and a failure keeps shown records silently.
+     */
+    private static final int LOAD_QUIET = 3;
+
+    /**
+     * True while a successfully loaded list is on screen; cleared when the loading overlay hides it.
+     */
+    private boolean hasContent;
+    /**
+     * Number of the latest request; responses carrying an older number are ignored.
+     */
+    private int requestCounter;
 
     private RectifyRecordAdapter adapter;
     private StatusViewHelper stateLayout;
@@ -112,9 +138,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Mode 2 skips stateLayout.showLoading, so the current list stays on screen under
-                // the refresh header instead of being replaced by the loading overlay.
-                loadData(2);
+                // LOAD_PULL skips stateLayout.showLoading, so the current list stays on screen under
+                // the refresh header instead of being replaced by the loading overlay. If the
+                // refresh fails, the list stays as well.
+                loadData(LOAD_PULL);
             }
 
             @Override
@@ -127,15 +154,16 @@
 
             }
         });
-        // This must be created before the loadData(1) call below, because mode 1 calls
-        // stateLayout.showLoading on it. A retry from the failure layout also reloads in mode 1.
+        // This must be created before the loadData(LOAD_INITIAL) call below, because LOAD_INITIAL
+        // calls stateLayout.showLoading on it. A retry from the failure layout also reloads with
+        // LOAD_INITIAL.
         stateLayout = new StatusViewHelper(loadingLayout, loadFailedLayout, refreshLayout) {
             @Override
             protected void onRetry() {
-                loadData(1);
+                loadData(LOAD_INITIAL);
             }
         };
-        loadData(1);
+        loadData(LOAD_INITIAL);
     }
 
 
@@ -156,6 +184,17 @@
         AnimationHelper.refresh(redImage);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top, so the shown list is reloaded
+        // quietly on return. Nothing happens while the overlay or the error layout is up, since
+        // those keep their own flow, or while a pull-to-refresh is still running.
+        if (hasContent && refreshLayout.getState() != RefreshState.Refreshing) {
+            loadData(LOAD_QUIET);
+        }
+    }
+
     /**
      * Stores the extras under the same keys that onCreate reads; passing type 1 routes loading to
      * the order API.
@@ -168,15 +207,24 @@
     }
 
 
-    private void loadData(int mode) {
-        // Mode 1 covers the first load and retries and shows the loading overlay; mode 2 comes
-        // from pull-to-refresh and shows no overlay.
-        if (mode == 1) {
+    private void loadData(final int mode) {
+        // LOAD_INITIAL covers the first load and retries and shows the loading overlay, which
+        // hides the current list; LOAD_PULL comes from pull-to-refresh and LOAD_QUIET from
+        // returning to the screen, and neither shows an overlay.
+        if (mode == LOAD_INITIAL) {
+            hasContent = false;
             stateLayout.showLoading();
         }
+        // Every request takes a new number. A response whose number is no longer the latest
+        // belongs to a superseded request and is dropped, so only the newest request decides
+        // what the screen shows and when the header collapses.
+        final int requestId = ++requestCounter;
         RequestCallback httpCallback = new RequestCallback<ToolsRectifyRecordListBean>() {
             @Override
             public void onSuccess(ResultBean<ToolsRectifyRecordListBean> data) {
+                if (requestId != requestCounter) {
+                    return;
+                }
                 ToolsRectifyRecordListBean rectifyRecordListBean = data.getData();
                 // A successful response with no payload is passed to onError with a fixed code.
                 // That path skips finishRefresh, showContent and setData.
@@ -186,16 +234,19 @@
                 }
 
                 // finishRefresh is called in both the success and the failure path, so the header
-                // collapses after a mode 2 load.
+                // collapses after a pull-to-refresh.
                 refreshLayout.finishRefresh();
+                hasContent = true;
                 stateLayout.showContent();
                 adapter.setData(rectifyRecordListBean);
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
-                refreshLayout.finishRefresh();
-                stateLayout.showError(code, msg);
+                if (requestId != requestCounter) {
+                    return;
+                }
+                handleLoadFailure(mode, code, msg);
             }
         };
 
@@ -209,4 +260,21 @@
         }
     }
 
+    /**
+     * A LOAD_INITIAL failure, or any failure while no list is shown, replaces the screen with the
+     * error layout. Once records are on screen, a failed LOAD_PULL keeps them, marks the header
+     * as failed and shows a short message; a failed LOAD_QUIET keeps them without a message.
+     */
+    private void handleLoadFailure(int mode, String code, String msg) {
+        if (mode == LOAD_INITIAL || !hasContent) {
+            refreshLayout.finishRefresh();
+            stateLayout.showError(code, msg);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (mode == LOAD_PULL) {
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "\u5237\u65b0\u5931\u8d25" : msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
